The room-edit page test only ever works on a map of two rooms. Its merge taps both of them, so a page that sent every room on the map, tapped or not, would still pass. Its split is tried only on the right-hand room, with only one end of the line moved inside. Cover a merge on a map that also has a room nobody taps, and a split of the left-hand room where the line's other end stops inside: refused with nothing sent, then accepted once the line crosses again. Keep every existing check.

The test as it stands builds one fixed map. Each cell's column decides its room: below 20 it belongs to room 1, otherwise to room 2. The merge part then taps the left half and the right half, which means it taps every room there is. Selecting the tapped rooms and selecting all rooms come to the same thing on that map, so the test cannot tell a correct page from one that ignores the taps.

The split part has a similar blind spot. The room id it expects is 2, and the end it moves is always the same one, set to x = 150 and later put back. A page that validated only that end, or that handled only the right-hand room properly, would satisfy it. The header comment says as much: one end of the line is moved.

What I want is a fixture whose room layout each test can choose, and two further tests on top of it. The setup that opens the page is long, and it sits inside the only test method. Copying it twice would leave three versions of the device data and the map to keep in step. So the setup becomes a private method that returns the opened page, and the existing test calls it and carries on from its merge part.

For the layout I let the caller pass the columns at which the next room starts, as int varargs. The room number begins at 1 and goes up by one for every given column that the cell's own column has reached. I considered passing a room count and dividing the width evenly, but 40 does not divide by three, and I want control over where the boundaries fall relative to the taps. A full array of room bytes would be more flexible than anything here needs.

With the single value 20 the map is the one used today. Cell 0 is column 0, room 1, and its byte is 1 << 2 | 2, which is 6. Cell 25 is column 25, room 2, and its byte is 10. The boundary holds too: column 19 gives 6 and column 20 gives 10, both under the present expression and under the new loop, because the loop uses >= where the present code uses < 20 for room 1. The existing test therefore keeps its input exactly.

With 15 and 25 there are three rooms: columns 0 to 14, 15 to 24 and 25 to 39. Cell 15, which carries 6 today, carries 10, and cell 25, which carries 10 today, becomes room 3 with byte 14. I keep the outer rooms wide and the middle one centred on purpose. The existing taps at a quarter and three quarters of the width are aimed at the two halves, which suggests the map sits centred in its view, and a tap at the middle should then land on room 2 even if the map does not quite fill the width.

The merge test taps rooms 2 and 3 and expects exactly those two ids, in that order. I prefer this pair to 1 and 2 because it catches two wrong behaviours at once: sending every room would give 1, 2 and 3, and always sending the first two would give 1 and 2. The two rooms are also neighbours, which matters because the page probably refuses to join rooms that do not touch. Tapping them from left to right avoids taking a position on whether the request follows tap order or id order, which is a separate question.

The split test goes back to the two-room map, taps the left-hand room and moves the second of the line's points. For the refused position I do not want another fixed number like 150. That figure suits the right-hand room, and what it means depends on the units of the divide points, which I would have to assume. Halfway between the two ends is inside the room whatever the units are and whichever way the line runs, since the room is a rectangle and the line is laid across it.

I save both coordinates of the moved point before changing it, because the midpoint could alter either one. Putting both back restores the line as the page laid it. The point is changed in place, the same way the existing test does it with its x value, so the page's next check should see the new position. I am relying on index 1 being the other end of the line, which is probably so for a line described by its ends, but it has to be confirmed when the test runs.

Checking that a refused split sends nothing needs more care in a fresh test. The existing test can look for the earlier merge request, because one has already gone out. In the new test nothing has gone out before the refusal, and data point 170 starts as 00. Read through the delimited parser, that is a zero length followed by no message, so it yields an empty request whose method is simply the default value. Asserting on that would say very little.

So I compare the raw hex instead. The new test reads data point 170 just before the refused confirmation and again after it, and the two strings have to be equal. I take the value at that moment and do not hard-code 00, so the check stays about the refusal itself and does not depend on whether opening the page touches the data point. The lookup moves into a small method of its own, which sent() also uses, so the device id and the data point number are written once for reading it back. The parsing in sent() stays as it is.

The check of the refusal toast is now needed in two tests, so it also becomes a helper, with the same string resource and the same comparison. It looks only at the latest toast, which means a second refusal within one test could be satisfied by the first one's message. That is why the new test makes a single refusal and does not loop over both ends. Between them the two tests cover one end each, and one room each.

After the refusal, the restored line has to go out as a DIVIDE_ROOM request for room 1. That pins down two things: the refusal leaves the page usable, and the room id follows the tap and is not stuck on 2. The existing test expects 2 in the same position, so only a page that really reads the selection can satisfy both.

Opening the page more than once in the class is new, and it is the main thing to watch. The device and the current map appear to live in shared managers that may outlast a single test. Each call registers the device again with its starting data and installs a newly built map under the same id, so leftovers from another test should be overwritten, whatever the order. I still have to check that by running the three tests together as well as one at a time. Everything here is test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * byte per cell. It decodes the rooms through the protobuf translate manager and installs the map
  * as current for the device before opening the page. Taps at fractions of the map view select
  * rooms, and after each confirmation sent() reads data point 170 back from the device bean. The
- * divide part moves one end of the line to check that a refused split sends nothing.
+ * divide parts each move one end of the line to check that a refused split sends nothing. Every
+ * test chooses its own room layout when it opens the page.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping;
 
@@ -63,18 +64,28 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void mergedAndSplitRoomsGoOutAsTheMapEditAndASplitLineEndingInTheRoomIsRefused() throws Exception {
+    /**
+     * Opens the edit-room page of x9-1 on a 40 x 40 map and waits for its map view. The rooms stand
+     * side by side, numbered from 1 at the left; each given column is where the next room starts,
+     * so 20 alone makes two equal rooms.
+     */
+    private static MoppingEditRoomActivity openPage(int... nextRoomColumns) throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$robovac());
         BindingTable.register();
         TestApp.onlineDevice("x9-1", "T2320", "{\"153\":\"00\",\"169\":\"00\",\"170\":\"00\",\"176\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
-        // a 40 x 40 map, rooms 1 and 2 side by side (room byte: id above the 2 type bits), as parsed
+        // a 40 x 40 map, the rooms side by side (room byte: id above the 2 type bits), as parsed
         byte[] rooms = new byte[1600];
         int[] grid = new int[1600];
         for (int i = 0; i < 1600; i++) {
-            // Column i % 40 picks the room: for i = 0 the column is 0, below 20, giving 1 << 2 | 2
-            // = 6; for i = 25 the column is 25, giving 2 << 2 | 2 = 10.
-            rooms[i] = (byte) ((i % 40 < 20 ? 1 : 2) << 2 | 2);
+            int room = 1;
+            for (int column : nextRoomColumns) {
+                if (i % 40 >= column) {
+                    room++;
+                }
+            }
+            // Column i % 40 picks the room: with 20 given, i = 0 is in column 0, room 1, giving
+            // 1 << 2 | 2 = 6; i = 25 is in column 25, room 2, giving 2 << 2 | 2 = 10.
+            rooms[i] = (byte) (room << 2 | 2);
             grid[i] = 2;
         }
         MapCommonData map = new MapCommonData("x9-1");
@@ -102,6 +113,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
 
+        return page;
+    }
+
+    @Test
+    public void mergedAndSplitRoomsGoOutAsTheMapEditAndASplitLineEndingInTheRoomIsRefused() throws Exception {
+        MoppingEditRoomActivity page = openPage(20);
+        MapView mapView = page.findViewById(R.id.mapView);
+
         // merge: a tap on each room, then confirm
         page.findViewById(R.id.tv_merge).performClick();
         // The first tap is aimed at the left half of the view, room 1, and the second at the right
@@ -125,8 +144,7 @@
         float x = end.x;
         end.x = 150;
         page.clickOk();
-        assertEquals(page.getString(R.string.edit_room_devide_toast_intersect),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertSplitRefused(page);
         // The refused split sent nothing: dp 170 still holds the earlier merge request.
         assertEquals(MapEditRequest.Method.MERGE_ROOMS, sent().getMethod());
         end.x = x;
@@ -135,6 +153,47 @@
         assertEquals(MapEditRequest.Method.DIVIDE_ROOM, divide.getMethod());
         // The divide targets room 2, the room that was tapped.
         assertEquals(2, divide.getDivideRoom().getRoomId());
+    }
+
+    @Test
+    public void aMergeNamesOnlyTheRoomsThatWereTapped() throws Exception {
+        // Room 1 has columns 0 to 14, room 2 has 15 to 24 and room 3 has 25 to 39.
+        MoppingEditRoomActivity page = openPage(15, 25);
+        MapView mapView = page.findViewById(R.id.mapView);
+
+        page.findViewById(R.id.tv_merge).performClick();
+        // The taps are aimed at rooms 2 and 3; room 1 is left alone and must stay out of the request.
+        touch(mapView, 0.5f, 0.5f);
+        touch(mapView, 0.75f, 0.5f);
+        page.findViewById(R.id.tv_confirm_merge).performClick();
+        MapEditRequest merge = sent();
+        assertEquals(MapEditRequest.Method.MERGE_ROOMS, merge.getMethod());
+        assertEquals(Arrays.asList(2, 3), merge.getMergeRooms().getRoomIdsList());
+    }
+
+    @Test
+    public void theLeftRoomSplitsTooAndTheOtherEndOfItsLineIsCheckedAsWell() throws Exception {
+        MoppingEditRoomActivity page = openPage(20);
+        MapView mapView = page.findViewById(R.id.mapView);
+
+        page.findViewById(R.id.tv_divide).performClick();
+        touch(mapView, 0.25f, 0.5f);
+        PointF start = page.getMapHelper().getRoomDividePoints().get(0);
+        PointF end = page.getMapHelper().getRoomDividePoints().get(1);
+        float x = end.x, y = end.y;
+        // Halfway along the line is inside the room, whichever way the line runs.
+        end.set((start.x + x) / 2, (start.y + y) / 2);
+        String before = mapEditHex();
+        page.clickOk();
+        assertSplitRefused(page);
+        // No edit went out before the refusal, so the raw data point is compared, not a request.
+        assertEquals(before, mapEditHex());
+
+        end.set(x, y);
+        page.clickOk();
+        MapEditRequest divide = sent();
+        assertEquals(MapEditRequest.Method.DIVIDE_ROOM, divide.getMethod());
+        assertEquals(1, divide.getDivideRoom().getRoomId());
     }
 
     /** A finger's tap on a view at a fraction of its width and height. */
@@ -148,9 +207,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast is the page's refusal of a split line that does not cross the room. */
+    private static void assertSplitRefused(MoppingEditRoomActivity page) {
+        assertEquals(page.getString(R.string.edit_room_devide_toast_intersect),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /** The device's data point 170 as it stands, in hex. */
+    private static String mapEditHex() {
+        return (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("170");
+    }
+
     /** The last map edit (dp 170) the robot was sent. */
     private static MapEditRequest sent() throws Exception {
-        String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("170");
+        String hex = mapEditHex();
         // The bytes carry a varint length prefix before the message, which is why
         // parseDelimitedFrom is used rather than parseFrom.
         return MapEditRequest.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(hex)));
